When an action for a project tree node runs, it either switches to the tuning editor already open for that project or opens a new one, but a caller cannot tell beforehand which will happen. Callers should be able to ask the action for the editor it would switch to, and get nothing if it would open a new one. Running the action should behave as it does today.

In project mode, run works out the project behind the node from the node's type: a statement, workload or version yields its project model, and anything else leaves the project null. It then asks EditorRegister for an editor of that project, and the null check on the result decides between opening and reusing. Both the project and the editor are local variables inside a nested branch, so the decision exists only while the action is executing. A caller that wants to word a menu entry as a switch rather than an open, or do something with the existing editor first, has to repeat the type checks and the registry lookup itself.

I want the action to answer the question with the same code it acts on. The lookup moves into a public method, getOpenEditor, which returns the registered editor or null, and run takes its editor from that method. Leaving the chain in run and writing a second copy for the query would be less disruptive, but the two could drift apart as soon as another node type is supported, and the answer would then be wrong exactly when it matters. A plain yes-or-no method would also work, but the lookup already produces the editor, and null carries the negative answer without a further method.

Take a statement node whose project has editor E registered. Today run assigns E to its local variable and nobody outside learns of it; with the new method, getOpenEditor returns E, and run receives the same E and skips the branch for a missing editor. For a node that is none of the three types, the project stays null today and so does the editor. The new method gives null there as well, without consulting the registry, because the null check on the project is kept. The order of the type checks is also unchanged, which matters if some node implements more than one of those interfaces.

An action built for captured statements has no node. Every instanceof test on null is false, so the method returns null, which is the right answer since that mode always opens a new editor. The answer is only a snapshot: an editor can be opened or closed between the question and the run. That is why run performs the lookup afresh instead of trusting an earlier result. Whether the registry forgets an editor promptly on closing still has to be checked, but run already depends on that today.

The existing entry points construct the action and use its run method, so they need no adjustment. A test should register an editor for a project and expect getOpenEditor to return it for a statement, a workload and a version of that project. It should expect null for an unregistered project, for another kind of node and for a capture action. It should also confirm that asking neither opens nor activates anything, and that a following run still reuses the registered editor.

@@ -101,6 +101,31 @@
         this.captureProps = captureProps;
         this.openType = OPEN_FROM_CAPTURE;
         this.dbConfigCacheManager = dbConfigCacheManager;
+    }
+    
+    /**
+     * Returns the editor that run would switch to, or null if run would open a new one. In
+     * capture mode there is no node, so the result is always null. The lookup is made on every
+     * call and neither opens nor activates anything.
+     */
+    public DSOEWorkflowEditor getOpenEditor()
+    {
+        IProjectModel project = null;
+        // Only statement, workload and version nodes yield a project; any other node leaves
+        // project null, and no editor can be found for it.
+        if (node instanceof IStatement)
+        {
+            project = ((IStatement) node).getProjectModel();
+        }
+        else if (node instanceof IWorkload)
+        {
+            project = ((IWorkload) node).getProjectModel();
+        }
+        else if (node instanceof IVersion)
+        {
+            project = ((IVersion) node).getProjectModel();
+        }
+        return (project != null) ? EditorRegister.getEditorByProject(project) : null;
     }
     
     @Override
@@ -147,29 +172,10 @@
                         }
                         else if (openType == OPEN_FROM_PROJECT)
                         {
-                            DSOEWorkflowEditor editor = null;
-                            IProjectModel project = null;
-                            // Only statement, workload and version nodes yield a project; any
-                            // other node leaves project null, and a new editor is opened for it.
-                            if (node instanceof IStatement)
-                            {
-                                project = ((IStatement) node).getProjectModel();
-                            }
-                            else if (node instanceof IWorkload)
-                            {
-                                project = ((IWorkload) node).getProjectModel();
-                            }
-                            else if (node instanceof IVersion)
-                            {
-                                project = ((IVersion) node).getProjectModel();
-                            }
-                            if (project != null)
-                            {
-                                // Looking up a registered editor keeps a single editor per
-                                // project, so opening a second node of the same project redirects
-                                // to the existing editor.
-                                editor = EditorRegister.getEditorByProject(project);
-                            }
+                            // Looking up a registered editor keeps a single editor per project,
+                            // so opening a second node of the same project redirects to the
+                            // existing editor.
+                            DSOEWorkflowEditor editor = getOpenEditor();
                             if (editor == null)
                             {
                                 // No editor is registered for this project, or the project is
